The photo upload case checks that the camera app receives a content URI only while the test pretends to be on API 24. Nothing checks later Android versions, or the version the tests really run on. The pretended version is also undone by writing a fixed 35, and it is not undone at all if the step fails, so a wrong version can reach later tests.

Please cover API 28, API 29 and the real version as well as 24. The real version must always come back after a pretended one, whatever it was and even when a step fails.

The upload case ends with a photo taken on a pretended API 24 phone. It sets the static field SDK_INT to 24, taps 拍照, idles the main looper so that the posted work runs, and then sets SDK_INT to 35. After that it checks that the started intent is an image capture and that its output extra has the scheme content. That is the right thing to check, but it is checked for one version only.

The comment next to the last assertion gives the rule itself: from API 24 a file URI in an intent throws FileUriExposedException, so the camera app must get a content URI. The rule says "from", while the test says "at". If H5Act picked the URI kind with a comparison that held for 24 and failed for a later version, this case would still pass. I want the rule checked at a few points above the boundary as well.

Three further points look worthwhile. API 28 is the last version before scoped storage and API 29 is the first one with it, so code that writes photos to shared storage tends to branch between those two. The third is the version the tests really run on, with nothing pretended, because that is the only run where the framework and SDK_INT agree. I leave out anything below 24, since the comment does not say what the camera app should get there and I would be guessing.

The way the version is changed does not scale to more cases. The value written back is the literal 35, not the value that was there before. If the suite runs on 34, SDK_INT reads 34 before the tap, 24 during it and 35 afterwards, so the process goes on with a version it never had. Reading the value first and writing that same value back gives 34, 24, 34.

There is a worse path. The tap is host.find("拍照")!!.performClick(), which throws when the view is missing, and a failure in the posted work would most likely surface from the looper's idle call. In either case the line that writes 35 is never reached and SDK_INT stays at 24. Because the field is static, whichever test follows in the same sandbox may see 24 too, and one honest failure could turn into several confusing ones. Restoring in a finally block closes that path.

So I introduce onApi, which takes a level and a step, remembers the current SDK_INT, sets the level, runs the step and puts the remembered value back in finally. It returns what the step returns, which lets a test read a value from inside the pretended version. It keeps using ReflectionHelpers.setStaticField exactly as the case does today, so the mechanism is not new, only its bounds are.

The obvious alternative is Robolectric's Config annotation with an sdk value per test. That would swap the whole framework and not just the number, which is more faithful, but it needs the matching framework jars for each level and would run the activity's start at that level too. The present case deliberately limits 24 to the tap and the work it posts. I keep that narrow window, because widening it would change what the existing check means.

The second helper, takePhoto, taps 相机 at the real version and then runs the 拍照 tap and the idle call inside onApi, in the same order as now. It returns the next started intent. Its level defaults to the current SDK_INT, so calling it without an argument writes the same number back and the photo is taken at the real version. The two assertions on the intent move together into one helper, along with the comment explaining them, so every version is held to the same standard and the explanation lives in one place.

Opening the chooser is also needed by each new case, so it gets a small helper of its own that calls onShowFileChooser, asserts the true result and pumps for 200. Today only the first opening in the upload case asserts that result and the second one ignores it. With the helper both are asserted, which is slightly stricter. I expect this to hold, since the second request goes through the same client method. The recorded answers become a field; each test gets a new instance of the class, so the list starts empty every time and nothing leaks between cases.

The existing upload case keeps its name and its flow. It still refuses the permission first, cancels, allows it and then takes the photo on API 24 in the same activity. That order is valuable in itself, because it shows the chooser opens again after a refusal. I therefore do not split it, and only replace its opening and photo steps with the helpers.

The new versions each get their own test and do not share a loop. Once the camera intent has gone out, the page's request is probably still waiting for a photo, and a second chooser in the same activity would then test how two overlapping requests behave, which is a different question. A fresh activity per version avoids that and also names the failing version in the report. Each new test sets host.allowPermissions to true itself, so that it does not depend on the host's default.

The restoring deserves one direct check as well, since the other tests now lean on it. That test reads SDK_INT inside a step pretending 24 and expects 24, then expects the real value afterwards. It then runs a step that fails through check(false), confirms the failure comes out of onApi instead of being swallowed, and expects the real value again. I hold the step's result in a local before comparing, because passing a generic call with a lambda straight into assertEquals risks Kotlin choosing the long overload.

For a concrete comparison, suppose a tap on API 29 produced an intent whose output were a file URI. The present case never asks, since it only looks at 24, and passes. The API 29 test would compare content with file and fail on that version alone. No new import is needed, because the reflection helper, Build, Looper and the assertions are already used in the cases being reworked. The comments at the head of the file and on the class should also mention that the test now plays the Android version in places, so a reader knows why SDK_INT moves.

@@ -5,7 +5,9 @@
  * drives each of them the way a page or the engine would and checks the views, intents and
  * callbacks that result. JUnit builds a new instance for every test, so each test starts its own
  * H5Act with the same webUrl extra and a fresh renderer. Dialogs and the error view only appear
- * after host.pump(200), so each test pumps before looking them up.
+ * after host.pump(200), so each test pumps before looking them up. Steps that depend on the
+ * Android version run inside onApi, which changes SDK_INT for that step only, so no test sees a
+ * version that another one pretended.
  */
 package com.calsavan.mapnavigation.web
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
-/** The test plays the renderer: it calls the clients H5Act hands to the web view. */
+/**
+ * The test plays the renderer: it calls the clients H5Act hands to the web view. For photos it
+ * also plays the Android version of the phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class H5ActTest {
     private val url = "http://203.0.113.10/privacy/privacy_1.html"
@@ -47,6 +52,51 @@
      */
     private val page = h5.webView.getChildAt(0) as android.webkit.WebView
     private val renderer: ShadowWebView = shadowOf(page)
+    /** Every answer the page got from H5Act for its file requests, in order. */
+    private val answers = ArrayList<Any?>()
+
+    /**
+     * Runs step with SDK_INT reading as level and returns its result. The value from before comes
+     * back even when step throws, because SDK_INT is static and would reach the next tests.
+     */
+    private fun <T> onApi(level: Int, step: () -> T): T {
+        val actual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return step()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", actual)
+        }
+    }
+
+    /** Asks for a file the way the page does and waits for the dialog. */
+    private fun openChooser() {
+        // The lambda stands in for the page's ValueCallback and records every answer. A true
+        // result means H5Act keeps the callback and will answer it later.
+        assertTrue(renderer.webChromeClient.onShowFileChooser(page, { answers.add(it) }, null))
+        host.pump(200)
+    }
+
+    /**
+     * Goes from the open chooser to the camera app and returns the intent sent to it. SDK_INT is
+     * level only while the looper runs the work posted by the click, so the capture intent is
+     * built as on that version.
+     */
+    private fun takePhoto(level: Int = Build.VERSION.SDK_INT): Intent {
+        host.click("相机")
+        onApi(level) {
+            host.find("拍照")!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shadowOf(host.app).nextStartedActivity
+    }
+
+    private fun assertCapturesToAContentUri(capture: Intent) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // From API 24 a file URI passed in an intent throws FileUriExposedException, so the camera
+        // app must receive a content URI.
+        assertEquals("content", (capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) as Uri?)?.scheme)
+    }
 
     @Test
     fun loadsUrlShowsProgressUntilDoneAndErrorView() {
@@ -107,11 +157,7 @@
 
     @Test
     fun uploadChooserAsksCameraPermissionAndCapturesToAContentUri() {
-        val answers = ArrayList<Any?>()
-        // The lambda stands in for the page's ValueCallback and records every answer. A true
-        // result means H5Act keeps the callback and will answer it later.
-        assertTrue(renderer.webChromeClient.onShowFileChooser(page, { answers.add(it) }, null))
-        host.pump(200)
+        openChooser()
         assertNotNull(host.find("相册"))
 
         host.allowPermissions = false
@@ -128,18 +174,43 @@
         // A photo on an Android 7.0 (API 24) phone: the camera app gets a content URI.
         host.click("取消")
         host.allowPermissions = true
-        renderer.webChromeClient.onShowFileChooser(page, { answers.add(it) }, null)
-        host.pump(200).click("相机")
-        // SDK_INT is 24 only while the looper runs the work posted by the click, so the capture
-        // intent is built as on API 24.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
-        host.find("拍照")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        val capture = shadowOf(host.app).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // From API 24 a file URI passed in an intent throws FileUriExposedException, so the camera
-        // app must receive a content URI.
-        assertEquals("content", (capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) as Uri?)?.scheme)
+        openChooser()
+        assertCapturesToAContentUri(takePhoto(24))
+    }
+
+    @Test
+    fun photoGoesToAContentUriOnApi28() {
+        // The last version before scoped storage.
+        host.allowPermissions = true
+        openChooser()
+        assertCapturesToAContentUri(takePhoto(28))
+    }
+
+    @Test
+    fun photoGoesToAContentUriOnApi29() {
+        // The first version with scoped storage.
+        host.allowPermissions = true
+        openChooser()
+        assertCapturesToAContentUri(takePhoto(29))
+    }
+
+    @Test
+    fun photoGoesToAContentUriOnTheRealVersion() {
+        host.allowPermissions = true
+        openChooser()
+        assertCapturesToAContentUri(takePhoto())
+    }
+
+    @Test
+    fun pretendedVersionEndsWithItsStep() {
+        val actual = Build.VERSION.SDK_INT
+        val seen = onApi(24) { Build.VERSION.SDK_INT }
+        assertEquals(24, seen)
+        assertEquals(actual, Build.VERSION.SDK_INT)
+
+        // A failing step still fails, but leaves the real version behind.
+        val failed = runCatching { onApi(24) { check(false) } }
+        assertTrue(failed.isFailure)
+        assertEquals(actual, Build.VERSION.SDK_INT)
     }
 }
